Dragging the resize handle can turn a polygon inside out or collapse it. When the handle is dragged onto or past the top-left corner of the bounding box, the scale factor becomes zero or negative. The shape then mirrors or flattens into a line. Once it is flat, later resize attempts do nothing, so the user cannot recover the polygon.

Callers need a way to set a minimum width and height, in dp, for the bounding box during a resize. A drag toward or past the top-left corner should stop at that size. The default must stay unlimited so that current screens behave as they do today.

resizeTo scales every vertex about corner 0, the top-left of the bounding box, so that corner 2 follows the finger. It computes w = c0.x - c2.x and nw = c0.x - newPoint.x, does the same for the heights, and uses sx = nw / w and sy = nh / h. The only guard is the early return when w or h is zero. Nothing limits where newPoint may lie relative to c0.

Take c0 = (0,0), c2 = (100,100) and newPoint = (-20,50). Then w = -100, nw = 20 and sx = -0.2, while sy = 0.5. The polygon is mirrored to the left of corner 0 and squashed. With newPoint = (0,0), both factors are 0 and every vertex is mapped onto c0. setPoints then rebuilds the corners from those vertices, so w and h are zero on the next call and resizeTo returns early every time after that. The polygon is stuck as a point, and resizing can never restore it. Either result is a bad outcome of an ordinary drag.

What I want is an opt-in minimum size. I plan a public float field holding the limit in pixels, defaulting to 0. A setter takes dp, matching how the class already handles stroke widths through PixelUtil.toPixelFromDIP, and a getter returns the pixel value. A negative or zero argument stores 0, which means no limit. The default must stay 0 so that a caller who never sets it sees exactly today's behaviour, flips included.

In resizeTo I clamp the target point, not the computed scale factors. When the limit is positive, the target x is raised to at least c0.x + minimum, and the same is done for y. nw and nh are then computed from the clamped target. Clamping the point keeps the formula as it is, and because the clamp is one-sided it also rules out negative factors: the new box can never extend left of or above corner 0. Clamping sx and sy instead would need the current size to turn a pixel limit into a ratio, which is the same arithmetic said less directly.

The resize handle is only drawn in resize mode. setMode recomputes an axis-aligned box for every mode except rotate, so c0 really is the top-left and c2 the bottom-right when this runs. A pixel offset along x and y is therefore the right way to express a minimum width and height. setPoints, called at the end, rebuilds the corners from the scaled vertices, so the next drag measures from the clamped box.

With a 30 px minimum, the two examples become safe. newPoint = (-20,50) is clamped to (30,50), giving sx = 0.3 and sy = 0.5: the polygon shrinks toward corner 0 without mirroring. newPoint = (0,0) is clamped to (30,30), giving sx = sy = 0.3, so the shape keeps its proportions at 30 px square and can be enlarged again afterwards. A target already larger than the minimum, such as (150,120), passes through unchanged, and the result matches the current code exactly.

Some edge cases remain. If the polygon is already smaller than the minimum when resizing starts, the clamp enlarges it up to the minimum on the first move. That seems right, since the limit describes the smallest allowed box. The existing w == 0 || h == 0 guard stays, because a polygon that was degenerate before the option was set still must not divide by zero. The limit is stored in pixels after conversion, so it follows the same density as the handles drawn in draw. I also update the comment above resizeTo so it explains the anchor and the clamp.

A test should check that with the limit at 0, a target left of corner 0 still yields a negative scale. With a positive limit, a target at or past corner 0 should leave the new bounding box exactly that many pixels wide and tall, still anchored at corner 0. A target beyond the limit should be unaffected.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Smallest width and height, in pixels, that resizeTo lets the bounding box shrink to.
+     * Zero means no limit, in which case dragging past corner 0 mirrors the polygon.
+     */
+    public float minResizeSize = 0;
+
+    /**
+     * minSizeDp is in dp and converted to pixels; zero or a negative value removes the limit.
+     */
+    public void setMinResizeSize(float minSizeDp) {
+        this.minResizeSize = minSizeDp > 0 ? PixelUtil.toPixelFromDIP(minSizeDp) : 0;
+    }
+
+    /**
      * Drawn centred in the bounding box when not null or empty.
      */
     public String text;
@@ -268,6 +281,13 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns the resize limit in pixels, 0 when there is none.
+     */
+    public float getMinResizeSize() {
+        return minResizeSize;
     }
 
     /**
@@ -803,6 +823,9 @@
     /**
      * 变形
      *
+     * Scales the vertices about corner 0 so that corner 2 lands on newPoint. When a minimum size
+     * is set, newPoint is first pushed right and down so the box stays at least that wide and tall
+     * and cannot flip past corner 0.
      */
     public void resizeTo(PointF newPoint) {
         PointF c0 = getCorner0();
@@ -812,8 +835,15 @@
         float w = c0.x - c2.x;
         float h = c0.y - c2.y;
 
-        float nw = c0.x - newPoint.x;
-        float nh = c0.y - newPoint.y;
+        float targetX = newPoint.x;
+        float targetY = newPoint.y;
+        if (minResizeSize > 0) {
+            if (targetX < c0.x + minResizeSize) targetX = c0.x + minResizeSize;
+            if (targetY < c0.y + minResizeSize) targetY = c0.y + minResizeSize;
+        }
+
+        float nw = c0.x - targetX;
+        float nh = c0.y - targetY;
 
         if (w == 0 || h == 0) {
             return;
